Colors can be built only from four separate floats, or read back from saved data, and can be handed on only as floats. Tint values that come as a single packed 0xAARRGGBB int, as written in code or in asset tables, have to be split into channels by hand at every call site. Nothing turns a color back into such an int either. Please support reading a packed ARGB int, either into an existing color or into a fresh pooled one, and producing the packed int from a color. Keep the alpha-first channel order the class already uses everywhere.

The class keeps four float channels and is careful about one rule: every read, write and set goes alpha, red, green, blue. The header comment says so, and `set(float, float, float, float)`, `cpy`, `cpyPool`, `fromData` and `saveToData` all follow it. The only ways to load values are the four-float constructor, the four-float setter, `set(FloatColor)`, `fromData` and direct writes to the public fields. So a tint written as 0x80FF0000 has to be split into four divisions by 255 at each call site. Nothing turns a color back into a compact integer for comparisons, keys or debug output.

I want three entry points. An instance `setArgb(int)` fills the receiver and returns it, like the existing setters. A static `fromArgb(int)` hands back a color from `P.floatColorPWP`, the same pool that `cpy` and `fromData` draw from. And `toArgb()` packs the receiver. The packed layout is the usual 0xAARRGGBB, and it matches the class's own order: alpha sits in the top byte, then red, green and blue. So I don't need to explain any reordering.

Decoding uses unsigned shifts (`>>>`) and masks each byte with 0xFF in a small private helper, `fromByte`. That matters for alpha. The top byte of an opaque color sets the sign bit, and a signed shift without the mask would give a negative channel. Each byte is divided by 255f, so 0xFF becomes exactly 1 and 0x00 becomes exactly 0. `setArgb` calls the existing `set(float, float, float, float)`, and `fromArgb` calls `P.floatColorPWP.next(a, r, g, b)`, the same call shape `cpy` uses. I don't add a constructor that takes an int. Only the no-argument constructor counts instances, and a new constructor would raise the question of whether it should count. The pooled factory and the setter cover the need and follow the rest of the copy API.

Encoding is where the edge cases are. The channels are not limited to 0..1. One brick tint in the program is built as (1, 1.15f, 1.05f, 0.6f), and the multiply helpers can push values past 1 or, if misused, below 0. A plain `Math.round(v * 255f)` on 1.15 gives 293, which spills into the next byte. So the private `toByte` clamps first. Anything not above 0 gives 0, anything at or above 1 gives 255, and the rest rounds. Writing the lower test as `!(v > 0f)` also sends NaN to 0 instead of relying on how a float-to-int cast treats NaN. I say in the javadoc that over-bright channels saturate, so nobody expects the packed form to round-trip them.

For example, `fromArgb(0x80FF0000)` gives alpha 128/255, about 0.502, then red 1, green 0, blue 0. Today the same color takes four hand-written literals. Packing that brick tint, (1, 1.15f, 1.05f, 0.6f), gives alpha 255, red clamped to 255, green clamped to 255, and blue `Math.round(0.6f * 255f)`, which is 153. The result is 0xFFFFFF99. Packing transparent black gives 0.

Round trips for in-range values are exact. Any byte b becomes b/255f, and multiplying back by 255f lands within a tiny rounding error of b, so `Math.round` returns b. A test should loop over all 256 values in each channel position and check that `setArgb(x).toArgb() == x`. It should also check the sign-bit case of 0xFF000000 decoding to alpha 1. It should check that channels of 1.15, -0.2 and NaN pack to 255, 0 and 0. And it should check that `setArgb` returns the same instance.

Nothing else has to move. The float fields, the pooled copy methods, `fromData` and `saveToData` stay as they are, so the saved byte layout is untouched. The existing lines that call `set`, `cpy`, `cpyPool` and `fromData` compile and behave as before. The new names are `setArgb`, `fromArgb` and `toArgb`, plus two private helpers, and none of them overload an existing signature. So a call like `set(c)` cannot resolve differently. The header comment gains one sentence saying packed ints keep the alpha-first order, so the stated rule still covers every way in and out of the class.

I put the factory next to `fromData`, since both are static ways to get a pooled color from outside data. `toArgb` sits beside the copy methods as another way to produce a value from the receiver, and `setArgb` and its helpers go after the other setters at the end of the class.

@@ -3,6 +3,7 @@
  * green, blue. The copy methods differ in where the result lives: cpy draws from P.floatColorPWP,
  * cpyPool from P.FC, and cpy(dst) fills an object the caller passes. Only the no-argument
  * constructor adds to count and, when usage collection is on, registers with the shared tracker.
+ * Packed 0xAARRGGBB ints keep the same alpha-first order, one byte per channel.
  */
 package com.evvitro.games.lib.util;
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Packs the channels into one 0xAARRGGBB int. Channels outside 0..1 are clamped first, so
+     * over-bright tints such as 1.15 pack as 255 and do not round-trip.
+     */
+    public int toArgb() {
+        return (toByte(alpha) << 24) | (toByte(red) << 16) | (toByte(green) << 8) | toByte(blue);
+    }
+
+    /**
      * Sets the channels without touching count or the usage tracker.
      */
     public FloatColor(float alpha, float red, float green, float blue) {
@@ -62,6 +71,13 @@
     	// Java evaluates arguments left to right, so the four reads follow the alpha, red, green,
     	// blue order that saveToData writes.
     	return P.floatColorPWP.next(data.getFloat(offset),data.getFloat(offset),data.getFloat(offset),data.getFloat(offset));
+    }
+
+    /**
+     * Reads a packed 0xAARRGGBB int into a color drawn from P.floatColorPWP, like cpy.
+     */
+    public static FloatColor fromArgb(int argb) {
+        return P.floatColorPWP.next(fromByte(argb >>> 24), fromByte(argb >>> 16), fromByte(argb >>> 8), fromByte(argb));
     }
 
     public void saveToData(NSMutableData nsdata) {
@@ -90,4 +106,24 @@
 
         return set(c.alpha, c.red, c.green, c.blue);
     }
+
+    /**
+     * Sets the channels from a packed 0xAARRGGBB int, each byte divided by 255.
+     */
+    public FloatColor setArgb(int argb) {
+
+        return set(fromByte(argb >>> 24), fromByte(argb >>> 16), fromByte(argb >>> 8), fromByte(argb));
+    }
+
+    private static float fromByte(int v) {
+        return (v & 0xFF) / 255f;
+    }
+
+    private static int toByte(float v) {
+        if (!(v > 0f))
+            return 0;
+        if (v >= 1f)
+            return 255;
+        return Math.round(v * 255f);
+    }
 }
